An ad request accepts any number as its request timeout or minimum request interval. A negative value, or a timeout in seconds too large to convert to milliseconds, is stored silently and only causes trouble later, far from the mistake. Such values should be refused when they are set, with an error giving the offending value and what is allowed. Zero and ordinary values must keep working.

setRequestTimeout and setMinRequestInterval copy whatever int they receive into the field, and the comment at the top of the class says outright that no field is checked. For these two numbers that matters, because a bad one still looks like a number all the way down. AdRequestHandler passes getRequestTimeout() * 1000 to both setRequestTimeout and setRequestTimeoutMillis on the payload, and hands getMinRequestInterval() to isWithinMinInterval. By then nothing tells which caller supplied the value.

The timeout can go wrong at both ends. With -5, the present setter stores -5 and the handler computes -5000. With 2147484, the setter stores it happily, but the int multiplication wraps round to -2147483296, so a very long timeout turns into a negative one. Under the new check, both calls throw IllegalArgumentException, and for the first the message reads "Request timeout must be between 0 and 2147483 seconds, but was -5". The upper limit is Integer.MAX_VALUE / 1000, which is 2147483; times 1000 that gives 2147483000 and still fits an int. I derive it from the conversion instead of picking a shorter "sensible" limit, since a policy limit could refuse values that work today. The price is that someone who passes 30000 meaning milliseconds is not caught.

For the interval I refuse only negative values. A gap below zero has no meaning, and it probably just makes the minimum-interval test never hold, so throttling disappears without a word. I set no upper limit there, because how isWithinMinInterval scales the number still has to be checked and I do not want to claim an overflow I have not established. Zero stays legal for both, as it is what the primitives start with and a caller may well set it explicitly.

Clamping a bad value to the nearest legal one would be gentler, but it would hide the mistake just as the present code does. Checking in the getters or in the handler would report the problem at load time, when the faulty call is long gone. Throwing from the setter puts the faulty caller in the stack trace. The check comes before the assignment, so a refused call leaves the earlier value in place. The exception is unchecked, so signatures stay as they are and existing calls compile. What does change is that a caller passing a bad number now gets an exception from the setter; if either number comes from remote configuration, it is worth checking that such a caller can cope with that.

The class comment has to change too, since it would otherwise deny the new checks. A test should pin the edges: 0 and 2147483 are accepted as a timeout and read back unchanged, while -1 and 2147484 throw with the value in the message; for the interval, 0 and a large positive number are accepted and -1 throws. It should also set a valid value, attempt a bad one, and confirm that the getter still returns the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one ad request as mutable fields, each reached through a plain getter and
  * setter. The request handler reads them to build the network payload and to query the ad cache.
- * No field is checked or given a default, apart from the primitives starting at zero. The extras
+ * Only the request timeout and the minimum request interval are checked, in their setters. No field
+ * is given a default, apart from the primitives starting at zero. The extras
  * map also stores the preload flag that getPreloadRequest reads back.
  */
 package com.inmobi.ads;
@@ -14,6 +15,11 @@
  * This class encapsulates all data members required to make an ad request
  */
 final class AdRequest {
+
+    /**
+     * Longest timeout in seconds that still fits an int once it is converted to milliseconds.
+     */
+    private static final int MAX_REQUEST_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private long placementId;
     private String siteId;
@@ -130,7 +136,17 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Sets the timeout in seconds.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or does not fit an int once
+     *         converted to milliseconds; the previous timeout is kept
+     */
     public void setRequestTimeout(int requestTimeout) {
+        if (requestTimeout < 0 || requestTimeout > MAX_REQUEST_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Request timeout must be between 0 and "
+                    + MAX_REQUEST_TIMEOUT_SECONDS + " seconds, but was " + requestTimeout);
+        }
         this.requestTimeout = requestTimeout;
     }
 
@@ -138,7 +154,16 @@
         return requestTimeout;
     }
 
+    /**
+     * Sets the minimum gap in seconds between network fetches.
+     *
+     * @throws IllegalArgumentException if the interval is negative; the previous interval is kept
+     */
     public void setMinRequestInterval(int minRequestInterval) {
+        if (minRequestInterval < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum request interval must be 0 seconds or more, but was " + minRequestInterval);
+        }
         this.minRequestInterval = minRequestInterval;
     }
 
